Every error response of the same security level gets the same page today: one template for plain requests and optionally one for secure ones, whatever the status code. A friendly "page not found" body cannot differ from a "service unavailable" body without replacing the whole handler. Operators should be able to set a template for one status code (e.g. error_page_404) or for a class of codes (e.g. error_page_5xx), for both the plain and the secure template. The most specific one that is set should be used, and existing settings must keep working unchanged.

Today getPage makes at most two lookups to find its template. For a secure request it reads the setting secure_error_page with no default. If that is null, or the request is not secure, it reads error_page with DEFAULT_PAGE as the default. The status code only reaches the template through the {code} placeholder. It never affects which template is chosen. So an operator who wants a different body for a 404 than for a 500 has no way to get it from settings.

The fix belongs in the template lookup. Each of the two base keys, error_page and secure_error_page, also gets two suffixed forms: one naming the exact code, like error_page_404, and one naming its hundred, like error_page_4xx. Within one base key the order runs from most specific to least: exact code, then class, then the plain key. That matches what an operator would expect. A 404-only page should beat a generic 4xx page, and both should beat the catch-all.

Across the two base keys I keep the current rule that secure templates come first. The full order for a secure request with code 404 is secure_error_page_404, secure_error_page_4xx, secure_error_page, then error_page_404, error_page_4xx, error_page, then the built-in page. Another order could interleave by specificity and try error_page_404 before secure_error_page. I reject that. The comment on getPage says the secure template exists so that an https page loads no http assets, and a plain per-code page may well reference http assets. A generic secure page is therefore the safer choice than a plain specific one. The comment in getPage that describes the fallback has to be reworded to cover the suffixed keys.

I put the three-step lookup into one private helper, getTemplate(baseKey, code). It returns null when none of the three keys is set, and getPage calls it once per base key. An inline version would repeat the same chain of null checks for the secure and plain keys. Because the helper returns null, the call for error_page can no longer take DEFAULT_PAGE as the default passed to getSetting. getPage therefore ends with a separate null check that assigns DEFAULT_PAGE. The result is the same as before when nothing is set.

A small second helper builds the class suffix. For codes from 100 through 999 it is code / 100 followed by "xx", so 404 gives "4xx" and 503 gives "5xx". Outside that range it returns null and getTemplate skips the class lookup. A code like 42 would otherwise produce "0xx", and a negative code would produce something like "0xx" or "-1xx". Neither names a real status class, and I would rather not invent keys for them. The exact-code lookup still runs for odd codes. For -1 it asks for error_page_-1, which will simply not be set, so no harm is done.

getSetting keeps its rule that only a null lookup falls through, and the suffixed keys follow it too. If error_page_404 is set to an empty string, a 404 gets an empty body and error_page is never consulted, just as a blank error_page already hides the default today. That keeps one rule for every key. Each suffixed key is read through getSetting with the same prefix, so it can come from a system property or from an environment variable of the same name. Names like error_page_5xx and error_page_404 are valid environment variable names. They are also read again on every call, like the other settings.

Two examples show the difference. Suppose error_page_404 is set to "Gone: {message}" and error_page to "Err {code}". Then getPage("x", null, 404, "Not Found", false) today returns "Err 404", because only error_page is consulted. With the new lookup it returns "Gone: x". The same call with code 500 returns "Err 500" both before and after, because neither error_page_500 nor error_page_5xx is set. Now suppose only secure_error_page_5xx is set, to "S {code}". A secure call with code 503 today falls through secure_error_page (null) to error_page. With the new lookup it finds "S 503". A plain call with code 503 ignores that key entirely.

Callers keep working. The handler class that builds the response still calls getPage with the same five arguments and gets a string back. The existing tests set secure_error_page and error_page without suffixes, and they still resolve exactly as before, because the suffixed keys are absent and fall through to the plain key. getContentType, getCharacterEncoding and getHeaders stay as they are. This is only about choosing the page body, and a per-code content type would be a separate question.

Placeholder filling does not change. Whichever template wins, {code} is filled unescaped and {reason} and {message} go through escape, so a per-code template gets the same sanitising as the generic one. A per-code template still gets the code substituted too. That is redundant for error_page_404, but it matters for error_page_4xx, which serves many codes.

The documentation needs to follow. The file header comment and the class Javadoc should say that templates can be keyed by code or by class. The Javadoc on DEFAULT_PAGE should say it is used only when no key of any suffix is set. The Javadoc on getPage should spell out the full lookup order with 404 as the example, since that order is what an operator configures against.

For tests, several things should be pinned down. An exact-code key must beat the class key, and the class key must beat the plain key. A code without a matching key must fall back to error_page and then to the built-in page. A secure request must prefer secure_error_page over error_page_404 when both are set. A plain request must never read the secure keys. A blank per-code value must produce an empty page rather than falling through. A code outside 100 to 999 must skip the class key: with error_page_0xx set and code 42, the page must still come from error_page.

@@ -3,7 +3,8 @@
  * body. Each part comes from a prefixed setting or a built-in default. Settings are read again on
  * every call, so a changed system property applies to the next response without a new instance.
  * getPage picks a template and fills {code}, {reason} and {message}. Reason and message are
- * escaped; the numeric code is not.
+ * escaped; the numeric code is not. A template can be set for one status code or for a class of
+ * codes, so a 404 page and a 5xx page can differ from the page shown for everything else.
  */
 package syrenia.filter;
 
@@ -15,6 +16,9 @@
 /**
  * Error page settings and rendering. A setting "key" is read from the system property named
  * prefix+key, else from the environment variable of that name, else it takes its default.
+ * <p>
+ * The page templates error_page and secure_error_page also take suffixed keys: "_404" for one
+ * status code and "_4xx" for every code from 400 to 499. The most specific key that is set wins.
  */
 public class ErrorLogic {
     /**
@@ -24,7 +28,8 @@
     private static final String DEFAULT_FAVICON_URL = "resource:/syrenia/filter/favicon.ico";
 
     /**
-     * Placeholders: {code}, {reason} and {message}.
+     * Used when no error_page key of any suffix is set, and for a secure request also no
+     * secure_error_page key. Placeholders: {code}, {reason} and {message}.
      */
     private static final String DEFAULT_PAGE =
         "<!DOCTYPE html>\n<html><head><title>{code} {reason}</title>\n"
@@ -82,18 +87,25 @@
 
     /**
      * The message is errorMessage, else the throwable's message. A secure request tries the
-     * secure template first, so an https page loads no http assets.
+     * secure templates first, so an https page loads no http assets. The template is looked up in
+     * this order, stopping at the first key that is set, for example with code 404:
+     * secure_error_page_404, secure_error_page_4xx and secure_error_page (secure requests only),
+     * then error_page_404, error_page_4xx and error_page, then the built-in page.
      */
     public String getPage(String errorMessage, Throwable throwable, int code, String reason, boolean secure) {
         String message = errorMessage;
         if (null == message && null != throwable) {
             message = throwable.getMessage();
         }
-        // If no secure template is set, a secure request falls back to error_page like a plain
-        // one.
-        String template = secure ? getSetting("secure_error_page", null) : null;
+        // If no secure template of any suffix is set, a secure request falls back to the
+        // error_page keys like a plain one. A generic secure template beats a plain per-code one,
+        // since the plain one may load http assets.
+        String template = secure ? getTemplate("secure_error_page", code) : null;
         if (null == template) {
-            template = getSetting("error_page", DEFAULT_PAGE);
+            template = getTemplate("error_page", code);
+        }
+        if (null == template) {
+            template = DEFAULT_PAGE;
         }
         // A null reason or message becomes an empty string through escape, so the placeholder is
         // still removed.
@@ -105,4 +117,31 @@
     private static String escape(String text) {
         return (null == text) ? "" : StringUtil.sanitizeXmlString(text);
     }
+
+    /**
+     * Looks up the template for one base key, most specific first: baseKey_404, then baseKey_4xx,
+     * then baseKey itself. Returns null when none of them is set. As with every setting, a key set
+     * to a blank value still counts as set.
+     */
+    private String getTemplate(String baseKey, int code) {
+        String template = getSetting(baseKey + "_" + code, null);
+        if (null == template) {
+            String classSuffix = getClassSuffix(code);
+            if (null != classSuffix) {
+                template = getSetting(baseKey + "_" + classSuffix, null);
+            }
+        }
+        if (null == template) {
+            template = getSetting(baseKey, null);
+        }
+        return template;
+    }
+
+    /**
+     * The class suffix of a status code, such as "4xx" for 404. Codes outside 100 to 999 have no
+     * class, so only their exact-code key and the plain key are tried.
+     */
+    private static String getClassSuffix(int code) {
+        return (code >= 100 && code <= 999) ? (code / 100) + "xx" : null;
+    }
 }
